When a track request succeeds, the array listener prints every element of the returned array. The code that does this is written out in full once per supported type, so the wording of the element line exists in eight copies that can drift apart, and supporting another type means copying it again. The method also keeps testing the varargs for null and for emptiness after those cases have already returned. We want the element line defined in one place and the dead conditions gone. Console output, its order, and the behaviour for null elements must stay exactly as they are.

The method handles a result code of zero by printing a header line, dealing with a null or empty varargs, and then testing obj[0] against eight array types. Each of those eight branches starts with the same steps: it casts obj[0] to the matching array type, loops over it by index, and prints serialNo, resultCode, resultMsg and the element's toString(). Apart from a closing sentence that the TrackSimpleInfo branch prints after its loop, the only thing that differs between the bodies is the type named in the cast and in the local variable it fills.

That cast buys nothing. The loop uses only length and toString(), and both are available on a plain Object[]. Since the parameter is declared as Object[]... obj, obj[0] already has the static type Object[], so it can go to a shared routine without any conversion. The instanceof tests are still needed, because they decide which arrays get printed at all, but the typed local variables behind them are not.

The second awkwardness is in the guards. A null obj is reported and returns, and right after that the emptiness check asks again whether obj is null. Further down, three of the branches sit inside a block conditioned on obj being non-null and having a non-zero length, both of which are certain by then. The other five branches stand outside that block and read obj[0] directly. A reader is left wondering whether the first three need protection that the rest lack. They do not, so the extra condition only misleads.

My plan is a private method, printElements, that takes the three header values and an Object[] and holds the loop with its println. Every type branch keeps its own condition and calls the method with obj[0]. The emptiness check shrinks to a test of obj.length, and the wrapping block goes away, so the TrackVersion, TrackInfo and TrackTag branches move out to the same level as the others. The comment on the null guard should say that the code below relies on it, because the emptiness check then dereferences obj without a null test of its own.

I considered folding the eight conditions into one long disjunction with a single call. It would be shorter, but it could change the output. The branches are separate ifs, so an array whose runtime type satisfies two of the tests is printed twice today. Java arrays are covariant, so this would happen if, say, one of SimpleInterestPoint and InterestPoint extends the other. Whether any of these entity types are related that way still has to be checked, and I would rather not have a tidy-up depend on the answer. Keeping the separate ifs preserves the behaviour either way.

Turning the chain into else-ifs carries the same risk, so I leave that alone too. A table of Class objects to loop over would also remove repetition, but it would swap plain conditions for reflection in a method whose whole purpose is printing. Dropping the type tests and printing any array would be simpler still, yet it would start producing output for unlisted types, which today get only the header. None of these is worth it when the real duplication is in the loop bodies.

The TrackSimpleInfo branch needs a little care, because it prints a closing sentence containing serialNo after its elements. That sentence belongs to this type only, so it stays in the branch, after the call. Take serialNo 5, resultCode 0, resultMsg "ok" and an array of two TrackSimpleInfo objects. The present code prints the header, two element lines starting with "serialNo: 5 resultCode: 0 resultMsg: ok obj: ", and then 这是第5次。 With the shared method the two element lines come from printElements, which returns before the sentence is printed, so the four lines come out the same and in the same order.

A second example is a Long[] holding 7 and 9 with serialNo 3, resultCode 0 and resultMsg "ok". Today the branch casts to Long[] and prints "serialNo: 3 resultCode: 0 resultMsg: ok obj: 7" and then the same line ending in 9. Afterwards the array is passed as Object[], and elements[i].toString() dispatches to Long's own toString(), so the text is identical. An empty Long[] passes the type test, the loop body never runs, and only the header appears, both before and after.

Null elements are the case where a careless cleanup would alter something. The current loops call toString() explicitly, so a null element throws a NullPointerException once the elements before it have been printed. Concatenating the element directly would look neater but would print the word null instead. I keep the explicit toString() in the shared method and note its effect in a comment, so that nobody later takes it for a redundant call. In the TrackSimpleInfo branch such an exception still prevents the closing sentence, as it does now.

The guard simplification holds up against the inputs that matter. With obj null, the first check prints "obj is null." and returns, so obj.length is never evaluated on a null reference. With no arrays passed, obj.length is 0 and the method prints "obj.length ==0" and returns before touching obj[0]. If obj[0] itself is null, every instanceof test is false, so printElements is never reached and needs no null check of its own.

Nothing changes for callers. The signature of onResponseForObjArr stays as it is, and the new method is private. The entity imports all remain in use through the instanceof tests, and Object needs no import. The comment explaining why the ifs are separate is still accurate, so it just moves out one level along with the branches it describes.

A test for this should capture standard output and compare it exactly. The useful cases are an array of at least one entity type, the TrackSimpleInfo case including the position of its final sentence, a Long[] with two values, a null varargs, an empty varargs, and an array containing a null element, which should throw only after the earlier elements have been printed. If any of the entity types turn out to be related by inheritance, an array of the subtype deserves a case as well, to pin down the repeated printing that the separate ifs give.

@@ -24,47 +24,34 @@
 		// Any non-zero code returns at once, so failed results leave no output here.
 		if(resultCode == 0){
 			System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg);
-			// A null varargs array is reported and ends the call before obj[0] is read.
+			// A null varargs array is reported and ends the call before obj.length or obj[0] is
+			// read, so nothing below tests obj for null again.
 			if(obj == null){
 				System.out.println("obj is null.");
 				return;
 			}
 			// Passing no arrays gives a zero-length varargs; returning here keeps obj[0] from
 			// throwing ArrayIndexOutOfBoundsException.
-			if(obj == null || obj.length == 0){
+			if(obj.length == 0){
 				System.out.println("obj.length ==0");
 				return;
 			}
 			
-			if(obj != null && obj.length != 0){
-				// These are separate ifs, not else-ifs, so obj[0] is tested against every type in
-				// turn; a null obj[0] or an array of an unlisted type prints only the header.
-				if(obj[0] instanceof TrackVersion[]){
-					TrackVersion[] objArr = (TrackVersion[]) obj[0];
-					for (int i = 0; i < objArr.length; i++) {
-						System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+objArr[i].toString());
-					}
-				}
-				if(obj[0] instanceof TrackInfo[]){
-					TrackInfo[] objArr = (TrackInfo[]) obj[0];
-					for (int i = 0; i < objArr.length; i++) {
-						System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+objArr[i].toString());
-					}
-				}
-				if(obj[0] instanceof TrackTag[]){
-					TrackTag[] objArr = (TrackTag[]) obj[0];
-					for (int i = 0; i < objArr.length; i++) {
-						System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+objArr[i].toString());
-					}
-				}
+			// These are separate ifs, not else-ifs, so obj[0] is tested against every type in
+			// turn; a null obj[0] or an array of an unlisted type prints only the header.
+			if(obj[0] instanceof TrackVersion[]){
+				printElements(serialNo, resultCode, resultMsg, obj[0]);
+			}
+			if(obj[0] instanceof TrackInfo[]){
+				printElements(serialNo, resultCode, resultMsg, obj[0]);
+			}
+			if(obj[0] instanceof TrackTag[]){
+				printElements(serialNo, resultCode, resultMsg, obj[0]);
 			}
 			// For simple track summaries, after the elements one more line says this is the
 			// serialNo-th time, using the sequence as a running count.
 			if(obj[0] instanceof TrackSimpleInfo[]){
-				TrackSimpleInfo[] objArr = (TrackSimpleInfo[]) obj[0];
-				for (int i = 0; i < objArr.length; i++) {
-					System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+objArr[i].toString());
-				}
+				printElements(serialNo, resultCode, resultMsg, obj[0]);
 				
 				// For serialNo 5 this prints the sentence with 5 in it, once per call, after all
 				// elements.
@@ -72,36 +59,33 @@
 				
 			}
 			if(obj[0] instanceof TrackComment[]){
-				TrackComment[] objArr = (TrackComment[]) obj[0];
-				for (int i = 0; i < objArr.length; i++) {
-					System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+objArr[i].toString());
-				}
+				printElements(serialNo, resultCode, resultMsg, obj[0]);
 			}
 			
 			// Matches only boxed Long[] arrays; a primitive long[] does not pass this test.
 			if(obj[0] instanceof Long[]){
-				Long[] objArr = (Long[]) obj[0];
-				for (int i = 0; i < objArr.length; i++) {
-					System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+objArr[i].toString());
-				}
+				printElements(serialNo, resultCode, resultMsg, obj[0]);
 			}
 		
 			// SimpleInterestPoint and InterestPoint arrays are tested separately, each printed
 			// element by element like the cases above.
 			if(obj[0] instanceof SimpleInterestPoint[]){
-				SimpleInterestPoint[] objArr = (SimpleInterestPoint[]) obj[0];
-				for (int i = 0; i < objArr.length; i++) {
-					System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+objArr[i].toString());
-				}
+				printElements(serialNo, resultCode, resultMsg, obj[0]);
 			}
 			
 			if(obj[0] instanceof InterestPoint[]){
-				InterestPoint[] objArr = (InterestPoint[]) obj[0];
-				for (int i = 0; i < objArr.length; i++) {
-					System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+objArr[i].toString());
-				}
+				printElements(serialNo, resultCode, resultMsg, obj[0]);
 			}
 		
 		}
 	}
+
+	// Prints one line per element, in array order. The explicit toString() makes a null element
+	// throw NullPointerException after the elements before it have been printed.
+	private void printElements(short serialNo, int resultCode,
+			String resultMsg, Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			System.out.println("serialNo: "+serialNo+" resultCode: "+resultCode+" resultMsg: "+resultMsg+" obj: "+elements[i].toString());
+		}
+	}
 }
